The End flora patch places its blooms (flowering chorus shrubs, chorus lilies, lumen anemones, chorus bells) as isolated single blocks. Fallen blossom carpet only turns up as one of the independent random ground covers, so it has no link to the flowers. A blooming plant with no blossoms around it looks pasted in, and the patch is harder to read as a garden. Each bloom should drop a small, uneven spill of fallen blossom carpet on the free voidsoil right around it. The spill should be thickest next to the flower and should stay on the garden's own level. The rest of the patch layout should not change.

Today each accepted column in `place()` is resolved on its own. The ground may be recoloured to voidsoil. If the final ground is voidsoil, `selectGardenPlant` draws a cover or plant for the block above, and blooms come out of the 63–68 band of a 0–99 roll, which is 6%. Fallen blossom carpet is its own separate 9% band (38–46, where the `roll < 38` check fails and `roll < 47` does not). So a carpet tile is exactly as likely beside a flower as anywhere else in the patch, and a bloom has nothing under or around it that says it belongs there. The class javadoc promises a "readable patch". Blooms are the signature plants, so tying litter to them is the natural way to make the patch read as a garden.

The wanted behaviour is a spill of carpet around every bloom that actually gets placed. I keep the existing bands in `selectGardenPlant` exactly as they are. Changing them would change how the rest of the patch looks, and the task is to add a detail, not to rebalance the cover.

The first question is where the spill happens. Scattering carpet the moment a bloom is set looks tempting, but it breaks the main loop. A later column that already has carpet on top fails the `!level.getBlockState(plant).isAir()` check and is skipped entirely. That tile would lose its conversion roll, its plant and the voidglass, stem and lily rolls. So I record each bloom's plant position in a list while the loop runs and spread litter only after both loops finish, just before the `converted >= 5` return. Litter never blocks a tile the loop has yet to visit.

Deferring has a second benefit. `blooms.contains(selected)` consumes no randomness, and every litter roll comes after the last loop roll. For a given random source the sequence of draws inside the loop is therefore unchanged, and the placement of ground, plants, decorations, voidglass, stems and lilies is identical to today. Only carpets are added on top. That is the property a test should pin down. Run the feature with a fixed seed on a flat end stone area with and without the new step. Every block that is not carpet should match, and every new carpet should sit within reach of a bloom. I think that is easiest to check by comparing against a copy of the loop result taken before litter, since the feature has no switch.

To detect a bloom I use `blooms.contains(selected)`, and only inside the branch that actually calls `setBlock`. A bloom that fails `canSurvive` adds nothing. `List.of` is backed by `equals`, and block states are shared instances, so the default states compare equal. The primary and bloom lists share no entries, so a primary plant can never be mistaken for a bloom. Stems, decorations and voidglass are not litter sources. They are not flowers, and pulling them in would blur what the carpet signals.

The spill itself goes in a new private helper next to the other placement helpers. It walks a square of reach two around the bloom, skips the centre, and keeps only offsets with squared distance at most four. That gives the four orthogonal neighbours at distance 1, the four diagonals at about 1.414, and the four tiles two steps out in a straight line at distance 2. Offsets like (2, 1), at 5, fall outside. The chance falls linearly from 45% at distance 1 to 15% at distance 2, computed as near minus (distance − 1)/(reach − 1) times (near − far). A diagonal at 1.414 gets 0.45 − 0.414 × 0.30, about 33%. I keep the reach and both chances as named constants at the top of the class, documented the way the neighbouring comments document their odds. The interpolation divides by reach − 1, so the reach must stay above one. With the constant at 2 the divisor is 1.

Each target column goes through `findGround`, as the main loop does, so the spill follows uneven terrain. A carpet is set only if all of the following hold. The ground is voidsoil, so litter stays on converted garden tiles rather than bare end stone or resonant stone. The block above is air. `canSurvive` accepts the carpet, as `selectGardenPlant`'s results are checked before placing. I also skip any column whose spot is more than one block above or below the bloom. Without that, a bloom at a ledge could shed carpet onto a terrace several blocks down, or onto the top of a pillar next to it. That would contradict the idea of petals falling around the flower. All placements use flag 2 like every other `setBlock` in the class.

Worked example: a chorus bell lands at plant position (10, 65, 10) on voidsoil at y 64. The column at (11, 10) has voidsoil at 64 and air at 65. Today it simply stays bare. With the new step it gets carpet with a 45% roll. The column at (12, 10) has voidsoil at 65, so the spot is 66, one above the bloom. It is allowed and rolled at 15%. A column at (10, 12) whose ground is y 66 gives a spot at 67, two above, and is skipped. So is (9, 10) if it already holds stillmoss, since the air check fails.

A second example: a patch whose voidsoil tiles all drew plants from the primary list or stillmoss and roots, with no blooms. The recorded list is empty, the after-loop pass does nothing, and the world matches today block for block.

Overlapping blooms simply share the ground. Once the first spill places a carpet, the second sees a non-air spot and moves on. That caps density without any extra bookkeeping. Litter can also land on a voidsoil tile just outside the patch if a neighbouring patch or natural voidsoil is there. That is harmless, and the voidsoil check keeps it off plain end stone.

Litter does not count toward `converted`. The success rule stays "at least five conversion rolls hit". The comment on the return is still accurate, because the new pass only adds decoration after the loop and the return line itself is untouched. The javadoc on the class stays true. The file's header comment describes everything the feature places, so it needs a sentence about the blossom spill around blooms.

Beyond the helper and its constants, the supporting changes are an `ArrayList` import from the standard library, the list declaration beside `converted` with a short comment on why positions are collected, the one-line record inside the plant branch, and the loop over recorded blooms before the return. Nothing outside the class is touched. `isGardenGround` keeps its signature, and the registration of the feature is unaffected.

I considered putting the bloom weighting into `selectGardenPlant`, for example raising the carpet band near blooms. That function draws for one tile without knowing its neighbours, so it cannot express "next to a flower" at all. It would also shift the random sequence for every tile after the first affected one. The deferred pass keeps the draws separate and the existing layout stable.

@@ -3,13 +3,15 @@
  * and rare features. place() finds the top block at the origin, walks a roughly circular area and
  * recolours each ground tile by chance, weighted toward the centre. Each voidsoil tile then gets a
  * weighted plant or a rare ground decoration on the block above. Independent rolls may also add a
- * voidglass cluster, a short hollow stem or an Echo Lily hanging under the ground. The placement
- * counts as a success only when enough tiles were converted.
+ * voidglass cluster, a short hollow stem or an Echo Lily hanging under the ground. Once every tile
+ * is resolved, each placed bloom sheds a small spill of fallen blossom carpet onto the free
+ * voidsoil around it. The placement counts as a success only when enough tiles were converted.
  */
 package com.telrenor.ghostworks.worldgen;
 
 import com.telrenor.ghostworks.Ghostworks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,13 @@
 
 /** Places a small readable patch of End-affect terrain and signature plants. */
 public final class EndFloraPatchFeature extends SimpleFeature {
+    /** Horizontal reach of the blossom litter around each bloom; must stay above 1. */
+    private static final int LITTER_RADIUS = 2;
+    /** Chance of litter on a free voidsoil tile directly beside a bloom. */
+    private static final float LITTER_NEAR_CHANCE = 0.45F;
+    /** Chance of litter on a free voidsoil tile at the full litter reach. */
+    private static final float LITTER_FAR_CHANCE = 0.15F;
+
     @Override
     public boolean place(final Context context) {
         WorldGenLevel level = context.level();
@@ -36,6 +45,9 @@
         // The radius is 3 to 5 blocks.
         int radius = 3 + random.nextInt(3);
         int converted = 0;
+        // Bloom positions are remembered so their blossom litter can be spread once every tile
+        // has been resolved.
+        List<BlockPos> bloomSpots = new ArrayList<>();
         // Repeated entries weight the draw, so void tuft, miniature hollow chorus and end reeds
         // each have a 2-in-7 chance and rift clover has 1 in 7.
         var primary = List.of(Ghostworks.VOID_TUFT.get().defaultBlockState(),
@@ -86,6 +98,7 @@
                     BlockState selected = selectGardenPlant(random, primary, blooms);
                     if (!selected.isAir() && selected.canSurvive(level, plant)) {
                         level.setBlock(plant, selected, 2);
+                        if (blooms.contains(selected)) bloomSpots.add(plant);
                     }
                 }
                 // These three rolls run for every accepted tile whatever the ground became;
@@ -100,6 +113,11 @@
                     placeEchoLilyBelow(level, ground, random);
                 }
             }
+        }
+        // Blossom litter goes down only after the whole patch is resolved, so a carpet never
+        // blocks a tile that the loop has yet to reach, and the loop's own rolls are unchanged.
+        for (BlockPos bloom : bloomSpots) {
+            scatterBlossomLitter(level, bloom, random);
         }
         // Placement succeeds only if at least five conversion rolls hit, even though blocks may
         // have been changed on a failed run.
@@ -121,6 +139,33 @@
         if (roll < 63) return primary.get(random.nextInt(primary.size()));
         if (roll < 69) return blooms.get(random.nextInt(blooms.size()));
         return Blocks.AIR.defaultBlockState();
+    }
+
+    /** Drops fallen blossom carpet on free voidsoil tiles around a placed bloom. */
+    private static void scatterBlossomLitter(final WorldGenLevel level, final BlockPos bloom,
+                                             final RandomSource random) {
+        var carpet = Ghostworks.FALLEN_BLOSSOM_CARPET.get().defaultBlockState();
+        for (int dx = -LITTER_RADIUS; dx <= LITTER_RADIUS; ++dx) {
+            for (int dz = -LITTER_RADIUS; dz <= LITTER_RADIUS; ++dz) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq == 0 || distSq > LITTER_RADIUS * LITTER_RADIUS) continue;
+                BlockPos ground = findGround(level, bloom.getX() + dx, bloom.getZ() + dz);
+                BlockPos spot = ground.above();
+                // Litter stays on the garden's own level: a spot more than one block above or
+                // below the bloom is skipped so carpets do not land on ledges or lower terraces.
+                if (Math.abs(spot.getY() - bloom.getY()) > 1) continue;
+                if (!level.getBlockState(ground).is(Ghostworks.VOIDSOIL.get())
+                        || !level.getBlockState(spot).isAir()) continue;
+                // The chance falls linearly from the near chance at distance 1 to the far chance
+                // at the full reach; for example, a diagonal at about 1.41 gets roughly 33%.
+                float distance = (float) Math.sqrt(distSq);
+                float chance = LITTER_NEAR_CHANCE - (distance - 1.0F) / (LITTER_RADIUS - 1)
+                        * (LITTER_NEAR_CHANCE - LITTER_FAR_CHANCE);
+                if (random.nextFloat() < chance && carpet.canSurvive(level, spot)) {
+                    level.setBlock(spot, carpet, 2);
+                }
+            }
+        }
     }
 
     /** Places a randomly oriented ground decoration; returns whether one was placed. */
